Our table hints can only steer one table at a time. A leading hint names a single table, so a query that needs a fixed join order across three tables cannot say so, and a hash join hint has the same limit. Nested loops and sort-merge joins cannot be requested at all. We want hints that give a join order over several tables, and that ask for any of the three join methods for one or more tables. Existing single-table hints must keep producing exactly the same SQL text and comparing as they do today.

The present factories for join hints take exactly one DbTableAlias. The leading method returns new DbTableHint("LEADING", alias) and useHash returns new DbTableHint("USE_HASH", alias). DbTableHint stores that alias in the single field myAlias, writes it once in appendDetails, and compares it once in equalsInstance. The limit to one table is therefore not just in the signatures; it goes all the way down into how a table hint is represented.

For the join order this is a real gap and not only an inconvenience. A leading hint with one table says where the join starts and nothing about what comes second or third. Writing two leading hints next to each other is no substitute, because each one claims the first position and an optimizer that sees conflicting leading hints is free to disregard them. The order has to be stated inside one pair of brackets.

For the join method the gap is different. Two separate hash join hints would probably have the same effect as one hint naming both tables, so there the gain is mostly shorter, clearer SQL. What I do not find is a factory for nested loops or for a sort-merge join beside the hash one, and the constructor of SQLHint is private, so code elsewhere cannot supply its own hint class. Anyone who needs those methods depends on this class offering them.

I could try to squeeze the additional tables into the existing extra argument of DbTableHint, since myArg is already an Object that is written after the alias. That would produce roughly the right text, but it would treat the first table as an alias and the rest as something else, and the rest would go through appendObject instead of the append call that aliases use today. I prefer to make the hint hold a list of aliases, of which the present case is the one with length one. The extra argument then keeps its own meaning.

A separate hint class for several tables is the other obvious route. I decide against it because leading(a) and a several-table leading hint whose remainder happens to be empty mean the same thing and should be equal. With two classes, each with its own instanceof test, they would not be. With one class and one array field, equality falls out naturally.

So DbTableHint gets a constructor taking a DbTableAlias array, and the existing constructor with one alias and an argument delegates to it with a one-element array. Code that builds a hint from one alias keeps calling the same constructor with the same arguments. The null check moves into a loop over the array, so a null alias is still rejected by ValidateArgument.notNull while the hint is being built, and the same rule now covers every position.

For the public side I use the shape first, others..., not a plain variable-length list. It makes a hint with no table impossible to write, which matters because empty brackets after a hint name are meaningless. It also keeps the present one-alias methods unambiguous: leading(a) matches the fixed method before the compiler considers variable arguments. I keep those one-alias methods, because replacing them would change the method signature that already compiled callers link against. The two new join methods have no such history, so one method each is enough, with the others part left empty for a single table.

The four new factory methods differ only in the hint name, so the assembly of the array sits in one private helper, joinHint. It allocates others.length + 1 slots, puts first at index 0 and copies the rest behind it. Because it always builds a fresh array, a caller who passes an array for the others part and changes it afterwards does not alter a hint that already exists. A null array for that part is rejected before its length is read.

Rendering needs the most care, since the text of existing hints must not move. Today appendDetails writes the opening bracket, a space, the alias, a space, then the argument if there is one, then the closing bracket. I keep the first space and put the alias and its following space into a loop. For leading(a) the present sequence after the name is bracket, space, a, space, bracket, and the loop runs once and gives the same sequence, including the trailing space before the closing bracket.

For three tables, leading(a, b, c) does not compile today. With the new method the array is a, b, c, and the text after LEADING is bracket, space, a, space, b, space, c, space, bracket. Aliases are separated by exactly one space and appear in the order given. When a hint has one alias and an extra argument, the alias is followed by one space and then the argument, which is again what the present lines write.

Equality now compares the arrays element by element with Arrays.equals. For one alias on each side this comes down to the same equals call on the alias as before. For several it is sensitive to order, so leading(a, b) and leading(b, a) differ, which is right because they ask for different plans. Two hash join hints with the tables swapped are also unequal although they ask for the same thing; I accept that, because they render differently and one simple rule is easier to rely on. The hash code is probably taken from the hint name in the parent class; that has to be checked, but nothing in it should need the alias.

A statement holds a single hint through setHint(SQLHint), and the statement implementation calls appendTo, equals and hashCode on it. The new factories return SQLHint like the old ones, so statements need no change to carry them, and two statements whose hints name the same tables in the same order still have hints that compare equal.

I do not reject a table named twice. The database is the judge of which hints make sense for a query, and this class does not check today whether an alias even occurs in the statement. Likewise I do not try to resolve a leading hint against a hint that asks for the order of the FROM clause; that combination stays the caller's decision.

Tests should pin the exact text of leading(a) and useHash(a), including the inner spaces, so the old output is fixed. They should check the order and spacing for three tables, the names USE_NL and USE_MERGE with one and with two tables, and a null among the later aliases being refused. On equality, leading(a) should equal the several-table form with an empty remainder, swapped orders should differ, and changing the passed array afterwards should leave the hint as it was.

@@ -55,6 +55,21 @@
 
 
     /**
+     * Join the specified tables first, in the given order.
+     *
+     * Use this instead of several LEADING hints, which would contradict each other.
+     *
+     * @param first The alias of the table to start with.
+     * @param others The aliases of the tables to join next, in join order.
+     * @return A LEADING hint.
+     */
+    public static SQLHint leading(final DbTableAlias first, final DbTableAlias... others)
+    {
+        return joinHint("LEADING", first, others);
+    }
+
+
+    /**
      * Do not merge the specified view into the parent query.
      *
      * @param alias The table alias.
@@ -75,6 +90,46 @@
     public static SQLHint useHash(final DbTableAlias alias)
     {
         return new DbTableHint("USE_HASH", alias);
+    }
+
+
+    /**
+     * Join each of the specified tables using a hash join.
+     *
+     * @param first The alias of the first table.
+     * @param others The aliases of the other tables.
+     * @return A USE_HASH hint.
+     */
+    public static SQLHint useHash(final DbTableAlias first, final DbTableAlias... others)
+    {
+        return joinHint("USE_HASH", first, others);
+    }
+
+
+    /**
+     * Join each of the specified tables using nested loops, with the specified table as the
+     * inner table.
+     *
+     * @param first The alias of the first table.
+     * @param others The aliases of the other tables, if any.
+     * @return A USE_NL hint.
+     */
+    public static SQLHint useNl(final DbTableAlias first, final DbTableAlias... others)
+    {
+        return joinHint("USE_NL", first, others);
+    }
+
+
+    /**
+     * Join each of the specified tables using a sort-merge join.
+     *
+     * @param first The alias of the first table.
+     * @param others The aliases of the other tables, if any.
+     * @return A USE_MERGE hint.
+     */
+    public static SQLHint useMerge(final DbTableAlias first, final DbTableAlias... others)
+    {
+        return joinHint("USE_MERGE", first, others);
     }
 
 
@@ -170,6 +225,27 @@
     }
 
 
+    /**
+     * Create a hint that names one or more tables and has no further argument.
+     *
+     * @param name The hint name.
+     * @param first The alias of the first table.
+     * @param others The aliases of the other tables; may be empty.
+     * @return The hint, naming the tables in the given order.
+     */
+    private static SQLHint joinHint(final String name, final DbTableAlias first, final DbTableAlias[] others)
+    {
+        ValidateArgument.notNull(others);
+
+        // A new array is built, so later changes to the caller's array do not reach the hint.
+        final DbTableAlias[] aliases = new DbTableAlias[others.length + 1];
+        aliases[0] = first;
+        System.arraycopy(others, 0, aliases, 1, others.length);
+
+        return new DbTableHint(name, aliases, null);
+    }
+
+
     private static abstract class AbstractSingleHint extends SQLHint
     {
         private AbstractSingleHint(final String name)
@@ -230,15 +306,25 @@
 
     private static final class DbTableHint extends AbstractSingleHint
     {
+        DbTableHint(final String name, final DbTableAlias[] aliases, final Object arg)
+        {
+            super(name);
+
+            // Every alias is required, while the extra argument may be null.
+            for (final DbTableAlias alias : aliases)
+            {
+                ValidateArgument.notNull(alias);
+            }
+
+            // The array is not copied; it must not be changed after it is passed in.
+            myAliases = aliases;
+            myArg = arg;
+        }
+
+
         DbTableHint(final String name, final DbTableAlias alias, final Object arg)
         {
-            super(name);
-
-            // The alias is required, while the extra argument may be null.
-            ValidateArgument.notNull(alias);
-
-            myAlias = alias;
-            myArg = arg;
+            this(name, new DbTableAlias[]{alias}, arg);
         }
 
 
@@ -259,13 +345,16 @@
         protected void appendDetails(final SQLBuffer buf)
         {
             buf.appendBracketStart();
-            // Output order is bracket start, space, alias, space, then the optional argument, then
-            // bracket end. With no argument the trailing space is still written.
+            // Output order is bracket start, space, each alias followed by a space, then the
+            // optional argument, then bracket end. With no argument the trailing space is still
+            // written.
             buf.appendSpace();
 
-            buf.append(myAlias);
-
-            buf.appendSpace();
+            for (final DbTableAlias alias : myAliases)
+            {
+                buf.append(alias);
+                buf.appendSpace();
+            }
 
             if (myArg != null)
             {
@@ -279,11 +368,12 @@
         private boolean equalsInstance(final DbTableHint b)
         {
             // The argument, a String or Args, is compared null-safely.
-            return super.equalsInstance(b) && myAlias.equals(b.myAlias) && ((myArg == null) ? b.myArg == null : myArg.equals(b.myArg));
-        }
-
-
-        private final DbTableAlias myAlias;
+            // The aliases are compared in order, since the order matters for a LEADING hint.
+            return super.equalsInstance(b) && Arrays.equals(myAliases, b.myAliases) && ((myArg == null) ? b.myArg == null : myArg.equals(b.myArg));
+        }
+
+
+        private final DbTableAlias[] myAliases;
         private final Object myArg;
     }
 
